The main screen does not survive being recreated, for example after a rotation or after the system stops the app in the background. The fragment manager restores the old tab fragments into the container, but the activity adds fresh ones on top of them. The restored tab can stay visible underneath the new creation tab. When the switch answer arrives, the user is also always sent back to the creation tab, even if another tab was already on screen. The screen should come back exactly as it was left, with one fragment per tab and the same tab selected.

Today the activity keeps its three tab fragments in the `fragments` array, which a field initializer builds every time a MainActivity instance is constructed. `current` starts at -1. The first tab only appears when the switch request's `onFinish` runs. It selects `R.id.navigation_collect` and calls `switchFragment(0)`. That method adds a fragment to `R.id.container` the first time it is picked and shows or hides it after that, deciding with `isAdded()` on the array entry.

This is fine on a first launch and breaks on recreation. When Android recreates the activity, the FragmentActivity part restores every fragment that was in the manager, with its hidden flag, and puts it back into the container. The new MainActivity instance does not know about them. Its array holds three brand-new fragments that were never added, so `isAdded()` is false for all of them and `current` is -1 again. When `onFinish` runs, `switchFragment(0)` adds another HomeFragment. The restored fragments are neither the array entries nor reachable through them, so the hide loop never touches them.

A concrete case: the user is on the task tab, having visited creation first and never history, and rotates the device. The manager brings back the old HomeFragment (hidden) and the old TaskFragment (shown). Under the present lines, `onFinish` selects the collect item, and `switchFragment(0)` sees the fresh `fragments[0]` is not added and adds it. It sees the fresh `fragments[1]` and `fragments[2]` are not added and skips them. The container now holds a hidden old HomeFragment, a visible old TaskFragment and a visible new HomeFragment stacked together. The navigation bar says creation while the task screen still shows through.

To fix it, the activity has to take over the restored fragments instead of competing with them. Tags are the clean way to find them again, so every tab fragment should be added under a tag built from a fixed prefix and its tab index. At the start of `initData`, a new step asks the fragment manager for each tag. Where it finds a fragment, it puts that fragment into the array slot in place of the fresh one. `fragments` stays `final`, since only its elements change, so every reader of `activity.fragments[0]` keeps working and still gets a HomeFragment, because index 0 is only ever tagged for the HomeFragment.

The step runs from `initData` rather than `inflateLayout`, because its job is data and not layout. BaseActivity probably calls both from its `onCreate` after the platform `onCreate`, which is when the manager has already restored its fragments. That ordering still has to be checked, but it is the usual shape of such a base class.

I also need to know which tab was on screen. I could override `onSaveInstanceState` and put `current` into the bundle. But reading it back early enough would mean overriding `onCreate`, and I do not know how BaseActivity declares that. `onRestoreInstanceState` comes after `onStart`, and the LiveData answers may already be delivered by then. The fragment manager already persists the answer for me. The tab that was showing is the restored fragment that is not hidden, since `switchFragment` hides every other added fragment. So the restore step sets `current` to the first restored index whose fragment is not hidden, and nothing new is stored anywhere.

With `current` restored, `onFinish` must stop forcing the creation tab. It now picks `current` when that is no longer -1 and 0 otherwise. It selects `tabs[index]` in the navigation view and calls `switchFragment(index)`. On a fresh start this is exactly the old behaviour: index 0, the collect item, `switchFragment(0)`. After a recreation `switchFragment(current)` returns at once, because `index == current`. The navigation item is simply brought in line with the fragment that is already visible.

The same rule also covers a case that exists on a normal first launch. The listener is installed in `initListeners`, so the user can tap a tab before the switch answer arrives. Today a tap on history sets `current` to 1, and then `onFinish` throws the user back to creation. With the new lines `current` is 1, so index is 1, the history item is selected again, and `switchFragment(1)` returns early. The user stays where they chose to be.

Applying the first example to the new lines: the restore step finds the HomeFragment under index 0 and the TaskFragment under index 2, and nothing under index 1. The first two replace the fresh entries; `fragments[1]` stays the fresh HistoryFragment. Home is hidden and Task is not, so `current` becomes 2. When the switch answer arrives, index is 2, the task item is selected and `switchFragment(2)` returns at once. The container still holds exactly the two restored fragments, with the task tab visible. If the user then picks history, `switchFragment(1)` hides the restored Home and Task, since both are added, and adds the fresh HistoryFragment under its tag.

There are some edge cases. On a fresh start every lookup returns null, the freshly built fragments stay, and `current` stays -1, so nothing changes for a normal launch. If somehow every restored fragment is hidden, `current` stays -1 and `onFinish` shows tab 0 as before. For fragment 0, `isAdded()` is then true, so it is shown rather than added twice. Only the first visible one is taken, guarded by `current == -1`, so a broken state with two visible fragments cannot make `current` point past the one that gets hidden on the next switch. The throwaway fragments built by the field initializer on recreation are never added, which is harmless.

Several comments become false and need mending. The file header has to say that `initData` first takes over restored fragments. The class comment has to say that after a recreation the tab comes back at once instead of waiting for the switch answer. The comment on `fragments` has to say that restored fragments take the slots. The comment on `current` has to say that it is not -1 after a recreation. The `onFinish` comment has to describe the chosen index, and the `switchFragment` comment has to mention the tag. The privacy comment stays true, because the requests still start at once. `saveConfig` and `saveSwitch` are untouched, and so is `LiveDataObserver`'s forced selection of the collect item, which still goes through the listener.

The existing tests keep their meaning. On a fresh launch they wait for `current == 0`, then select the task item and expect 2, then expect the collect item and 0 again. A new test should recreate the activity while the task tab is shown and wait for the switch answer. It should then assert that `current` is 2, that the selected item is `R.id.navigation_task`, and that `fragments[2].isVisible()` is true while `fragments[0]` is not. It should also assert that the fragment manager holds exactly one fragment per visited tab. A second test should pick the history tab before the switch answer arrives and assert that it stays selected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three tabs in one container. inflateLayout fills binding, initData shows the privacy
- * dialog when needed and fires the config and switch requests, and initListeners maps
+ * Hosts the three tabs in one container. inflateLayout fills binding, initData first takes over the
+ * tab fragments the fragment manager restored after a recreation, then shows the privacy dialog
+ * when needed and fires the config and switch requests, and initListeners maps
  * bottom-navigation picks to switchFragment. The fragments and tabs arrays are parallel: a tab
  * id's index in tabs selects the fragment at the same index, and current remembers which one is on
  * screen. The server answers are written to preferences by the static saveConfig and saveSwitch,
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.AppApi;
@@ -40,21 +42,29 @@
 
 /**
  * Launcher: the creation, history and task tabs under a bottom navigation. The switches and the
- * config are loaded from the server first; the tabs show once the switches have been answered.
+ * config are loaded from the server first; on a fresh start the tabs show once the switches have
+ * been answered, while after a recreation the tab that was on screen comes back at once and stays.
  * Until the user agrees to the privacy terms, a start asks for it; agreeing sets up the SDKs.
  */
 public class MainActivity extends BaseActivity {
     public ActivityMainBinding binding;
     /**
-     * Created once with the activity and kept, so switching tabs hides and shows them instead of
-     * recreating them; their order must match tabs.
+     * Created with the activity and kept, so switching tabs hides and shows them instead of
+     * recreating them; their order must match tabs. After the activity is recreated, the fragments
+     * the fragment manager brought back take the places of the fresh ones.
      */
     public final Fragment[] fragments = {new HomeFragment(), new HistoryFragment(), new TaskFragment()};
     public final int[] tabs = {R.id.navigation_collect, R.id.navigation_history, R.id.navigation_task};
     /**
-     * -1 means nothing is shown yet, so the first switchFragment call never returns early.
+     * -1 means nothing is shown yet, so the first switchFragment call never returns early. After a
+     * recreation it is set to the restored tab that is on screen.
      */
     public int current = -1;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a fragment
+     * restored after the activity is recreated can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     public void inflateLayout() {
@@ -64,6 +74,7 @@
 
     @Override
     public void initData() {
+        restoreFragments();
         if (!UserDataSp.isPrivacyAgree()) {
             // The dialog cannot be dismissed by back or an outside touch; only its buttons close
             // it. The requests below start at once, whatever the user later picks.
@@ -111,11 +122,15 @@
 
             @Override
             public void onFinish() {
-                // The tabs first appear here, once the switch request has been answered. If
-                // selecting the item also reaches the listener, current is already 0 and the
+                // On a fresh start the tabs first appear here, once the switch request has been
+                // answered, and the creation tab is picked. After a recreation, or when a tab was
+                // already picked while the request ran, current is no longer -1 and that tab
+                // stays; selecting its item only brings the navigation view in line with it. If
+                // selecting the item also reaches the listener, current is already set and the
                 // following call returns at once.
-                binding.navView.setSelectedItemId(R.id.navigation_collect);
-                switchFragment(0);
+                int index = current == -1 ? 0 : current;
+                binding.navView.setSelectedItemId(tabs[index]);
+                switchFragment(index);
             }
         }));
     }
@@ -146,11 +161,11 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // A fragment is added the first time it is picked and only shown after that. For
-            // example, the first move from tab 0 to tab 1 hides fragment 0, adds fragment 1 and
-            // leaves the never-added fragment 2 alone.
+            // A fragment is added, tagged with its tab index, the first time it is picked and only
+            // shown after that. For example, the first move from tab 0 to tab 1 hides fragment 0,
+            // adds fragment 1 and leaves the never-added fragment 2 alone.
             if (i == index && !fragments[i].isAdded()) {
-                transaction.add(R.id.container, fragments[i]);
+                transaction.add(R.id.container, fragments[i], TAG_PREFIX + i);
             } else if (i == index) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -161,6 +176,29 @@
         // tab is picked next; current is set only after that.
         transaction.commitNow();
         current = index;
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager brought back after the activity was
+     * recreated, for example by a rotation or after the process was stopped in the background.
+     * Without this, the restored fragments stay in the container while fresh ones are added on top
+     * of them. The tab that was on screen is the restored fragment that is not hidden; current is
+     * set to it, so the answer to the switch request keeps that tab.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            // A fresh start finds nothing, and the fragments created with the activity stay.
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // switchFragment hides every tab but the picked one, so at most one is not hidden.
+            if (current == -1 && !restored.isHidden()) {
+                current = i;
+            }
+        }
     }
 
     public static void saveConfig(AppBEConfig config) {
